The third-party page test spells out the same steps by hand in several places. The starting url is repeated as a literal, and the check that a link is handled in place and then pushed into history is written out inline. Everything from following a link to closing the screen sits in one long case, so a failing title check hides whether back navigation works.

The cases should share those steps and keep one starting url. Following links and taking the title should be checked apart from stepping back and closing. Every current assertion must still hold.

The setup builds the activity with a "url" extra of "https://other.example/a", and that same literal comes back twice more in the first case and once in the history case. The first case checks that the last loaded url is the start url and pushes it as the first history entry. It then follows "https://other.example/b" in three lines: it asserts that shouldOverrideUrlLoading reports the link as handled, asserts that the last loaded url is now the link, and pushes it into history. After that it feeds a title, checks tv_title, presses the back key, checks one goBack and that the activity is not finishing, clicks the back button and checks that it finishes.

The weakness is partly duplication and partly shape. The start url is a magic string kept in step by hand between the intent and the assertions. If one copy changes without the others, the tests fail in a confusing way or, in the history case, quietly test a different url. The follow-a-link sequence is the central behaviour of this activity: links stay in this view instead of being routed as the browser routes them. Yet it is written inline with its explanation in a comment, and any second case that needs a two-entry history would have to copy those three lines again.

The shape problem is the single long case. It asserts the title before it ever presses back. So if the title handling breaks, JUnit stops at that assertion and the back-key and back-button behaviour goes unchecked in that run. The two concerns only share their starting state of two history entries. They do not depend on each other.

My plan is to pull the start url into a constant used by the intent and the assertions. I add a helper that checks the start page was loaded and records it as the first history entry. A second helper follows a link with all three checks, and a third finishes a page load through the web view client. I then split the long case into two. One covers showing the page, following a link and taking the title. The other builds the same two-entry history and covers the back key followed by the back button. The comment explaining why links report as handled moves onto the link helper, where it still describes what the code asserts. The comment about two history entries stays with the back-key lines, and it is still true because the second case builds exactly that history.

I considered also wrapping the back-key press and the title lookup in helpers, but each appears only once. Wrapping them would add indirection without removing any repetition, so they stay inline. I also considered folding the start-page step into the setup method. The image upload case does not want a history entry pushed, and the history case should start from a clean shadow, so the step stays a helper that each case calls.

No assertion is dropped or loosened. The first case still checks the initial load, the handled link, the new last loaded url and the title. The second case repeats the initial-load and link checks as part of its setup, which slightly tightens it. It keeps the check of exactly one goBack invocation, not finishing after the key, and finishing after the button. The history case keeps both the negative and the positive clearHistory checks, with the same two urls, now passed through the finishing helper. The start url's value does not change, so the activity still receives the same extra.

Take the link "https://other.example/b" as an example. Today the first case asserts true from shouldOverrideUrlLoading, asserts the last loaded url is "https://other.example/b", and pushes it, so the shadow history holds the start url and then b. With the helper, followLink("https://other.example/b") makes the same two assertions and the same push in that order. The back key then gives getGoBackInvocations of 1 in the new second case, as it does now.

For the history case, finishing "https://other.example/a" today leaves wasClearHistoryCalled false, and finishing "http://saas.example/default.html" makes it true. Under the new lines the first call passes START_URL, which is the same string, and the second passes the saas.example url unchanged, so both assertions see the same values. The saas.example url stays a literal because it appears only once.

Nothing outside the test file relies on these method names, so renaming the first case and adding the second is safe. The header comment still describes the cases accurately. It lists following links, taking the title, stepping back before closing, clearing history and the shared upload checks, and all of these remain covered. No new imports are needed because the helpers use only what the file already imports.

@@ -29,31 +29,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyActivityTest {
+    private static final String START_URL = "https://other.example/a";
+
     private ThirdPartyActivity activity;
     private WebView web;
     private ShadowWebView page;
 
     @Before
     public void start() {
-        Intent intent = new Intent().putExtra("url", "https://other.example/a");
+        Intent intent = new Intent().putExtra("url", START_URL);
         activity = Robolectric.buildActivity(ThirdPartyActivity.class, intent).setup().get();
         ViewGroup frame = activity.findViewById(R.id.activity_web);
         web = (WebView) ((X5WebView) frame.getChildAt(0)).getView();
         page = shadowOf(web);
     }
 
+    // The activity must have loaded the url it was started with; it becomes the first history entry.
+    private void landOnStartPage() {
+        assertEquals(START_URL, page.getLastLoadedUrl());
+        page.pushEntryToHistory(START_URL);
+    }
+
+    // Links load in this same view and are reported as handled, rather than being routed as the
+    // browser routes them; the followed page then becomes the next history entry.
+    private void followLink(String url) {
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, page.getLastLoadedUrl());
+        page.pushEntryToHistory(url);
+    }
+
+    private void finishLoading(String url) {
+        page.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
-    public void showsThePageFollowsLinksInPlaceAndStepsBackThenCloses() {
-        assertEquals("https://other.example/a", page.getLastLoadedUrl());
-        page.pushEntryToHistory("https://other.example/a");
-        // Links load in this same view and are reported as handled, rather than being routed as
-        // the browser routes them.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/b"));
-        assertEquals("https://other.example/b", page.getLastLoadedUrl());
-        page.pushEntryToHistory("https://other.example/b");
+    public void showsThePageFollowsLinksInPlaceAndTakesTheTitle() {
+        landOnStartPage();
+        followLink("https://other.example/b");
         page.getWebChromeClient().onReceivedTitle(web, "Other B");
         assertEquals("Other B", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void backKeyStepsBackOnceThenBackButtonCloses() {
+        landOnStartPage();
+        followLink("https://other.example/b");
         // With two history entries, the key goes back once and keeps the activity open, and the
         // back button then finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -67,9 +87,9 @@
     public void historyIsClearedOnComingBackToTheSite() {
         // A page outside the site leaves history alone, while finishing a load on the saas.example
         // host is expected to clear it.
-        page.getWebViewClient().onPageFinished(web, "https://other.example/a");
+        finishLoading(START_URL);
         assertFalse(page.wasClearHistoryCalled());
-        page.getWebViewClient().onPageFinished(web, "http://saas.example/default.html");
+        finishLoading("http://saas.example/default.html");
         assertTrue(page.wasClearHistoryCalled());
     }
 
